StoryMsg spells out how a story becomes a message twice: once when it is built from a story and again when it is turned back into one. The channel field names and the image/video/GIF codes are written separately in each direction, so a name changed on one side only would silently come back as an empty value. Please rework this part so that each channel field name is written once and the two directions of each mapping sit together and can be checked against each other. Message content, stored format and the rebuilt story must stay exactly as they are today.

This class is a two-way converter. The constructor flattens a story into strings and tranferToStoryInfo builds a story again from those strings. Two parts of that conversion are real translations and not plain copies: the media kind, which becomes a "1", "2" or "3" code, and the channels, which become JSON objects in an array. For both, the knowledge is split between the constructor and the reverse method, and nothing but a comment holds the halves together.

The channel part is the more fragile one. The constructor puts seven literals, "id", "title", "intro", "coverURL", "iconURL", "channel_type" and "url", and the reverse method reads the same seven literals typed out again. The present comment admits that both places must change together. The compiler cannot help, because a mistyped key is still a valid string.

A mismatch would not fail loudly either. The reading side uses optString, which gives an empty string for a missing key. If somebody renames "coverURL" on the writing side only, the rebuilt channel simply has an empty channelPic, and the mistake surfaces later as a missing picture far away from its cause. The names make this easier to get wrong, since channelPic travels as coverURL and channelIcon as iconURL, and the two directions do not even list those two in the same order.

The media kind has the same shape on a smaller scale. Going out, isGif() is asked first, then a type of 1 means video and everything else is an image. Coming back, "1" gives type 0, "2" gives type 1, and "3" gives type 0 together with an extType of "gif". The last rule only makes sense next to the first one, because the GIF marker lives outside the type number. Today a reader has to hold both ends of the class in mind to see that they agree.

I want each translation to be a pair of small private static helpers placed one after the other. toTypeCode and applyTypeCode cover the media kind, and channelToJson and channelFromJson cover one channel. The seven key names become private constants used by both channel helpers. The constructor and tranferToStoryInfo then only say which translation applies, and the rule for skipping notTag channels stays in the constructor's loop, because it decides which channels are sent and not how one is written.

One alternative is to name the keys as constants and leave the code where it is. That removes the spelling risk, but a key used on one side and forgotten on the other would still be easy to miss. Another is to hand the channel objects to Gson, which the callers already use for the whole message. I do not want that: the JSON names would then hang on the field names or annotations of StoryChannel, and null or extra fields could alter the text that is sent. A table of fields with getters and setters would be truly single-sourced, but it is heavy machinery for seven strings.

The fixed point in all this is the format. ShareFriendCallback turns a StoryMsg into JSON with Gson and TransitMsgActivity reads one back the same way, so the names and contents of the instance fields are effectively the wire format. I therefore add no instance field at all. By default Gson leaves static fields out, so the key constants do not leak into the message. Being static also matters on the reading side, where Gson fills the object without going through the constructor that takes a StoryInfo.

Inside the channel string I keep the put calls in their present order, so the text should come out the same character for character and not merely mean the same. Take a channel with channelId "42", title "Cats", channelPic "c.png", channelIcon "i.png", channelType "pet", and null for intro and url. Under the present lines, putting a null value leaves the key out, so the object holds id, title, coverURL, iconURL and channel_type in that order. channelToJson makes the same calls with the same values and gives the same object. Read back, intro and url are empty strings in both cases, not null, and the comment saying so moves to channelFromJson, where the reading now happens.

For the media kind, take a story whose isGif() is true and whose type is 1. The present chain stops at the first test and gives "3"; toTypeCode returns "3" from its first test as well. On the way back the story gets type 0 and extType "gif", now as before. A story with type 5 that is not a GIF gives "1" today, since only 1 counts as video, and the conditional in toTypeCode keeps that reading. Callers compare msg.type with "1" directly, so the codes themselves must not move.

An unknown code deserves care. With a type of "9", or none at all, none of the three comparisons match and the story keeps whatever type a new StoryInfo starts with. It is tempting to let the reverse helper return a number with image as its fallback, but the GIF case has to set two fields, and a fallback would be a new decision about messages nobody has defined. So applyTypeCode takes the story and sets it in place, and it leaves an unknown code alone. Its comment states this, so that it reads as intended.

Error handling moves along with the code. The JSONException catch stays around the put calls and prints the stack trace, and whatever was filled in by then is still returned and still added to the array, just as the constructor does now. On the reading side each element is still expected to be a JSON object, and its fields are read without checking. I keep that expectation stated in the loop and do not change what odd input does; mixing such a decision into a reshaping would make it harder to see that results are the same.

The known asymmetries stay too. The class comment says that localRes is copied in one direction only and that notTag channels are dropped. It would be easy to make the conversion symmetrical while I am here, but StoryFinalFragment and TransitMsgActivity hand the rebuilt story straight to createStoryMsg, and a local path that suddenly appears there would probably end up in an outgoing message. The class comment only gains a sentence about where the paired mappings live.

A test should pin the format first: build a story with one full channel and compare the channel string with a literal that spells out all seven keys, not with the constants, because a test using the constants would follow a wrong rename happily. A round trip should then check that every channel field comes back in its own place, with different values for channelPic and channelIcon so that a swap shows. A channel with null fields should come back with empty strings, and one with notTag equal to 1 should not appear at all.

For the codes, a handful of cases is enough: image, video, GIF with type 0, GIF with type 1, and an unknown code on the way back. Since org.json and TextUtils belong to the Android platform, such tests probably have to run on a device or against real implementations of those classes. All of them should pass both before and after the rework, which is the best evidence that only the shape of the code has changed.

@@ -3,7 +3,8 @@
  * constructor copies fields, maps the media kind to a "1", "2" or "3" code and serializes the
  * channels into a JSON array string. tranferToStoryInfo reverses this, rebuilding the channels and
  * the user info. The two directions are not exact inverses: localRes is copied in one direction
- * only, and channels marked notTag are dropped.
+ * only, and channels marked notTag are dropped. The media kind and the single channel each have a
+ * pair of private helpers, one per direction, that must be kept in step.
  */
 package com.lorvelix.entity;
 
@@ -28,6 +29,16 @@
     public static final String TYPE_VIDEO = "2";
     public static final String TYPE_GIF = "3";
 
+    // Keys of one channel object inside the channel string. They are part of the message format, so
+    // their values must not change.
+    private static final String KEY_CHANNEL_ID = "id";
+    private static final String KEY_CHANNEL_TITLE = "title";
+    private static final String KEY_CHANNEL_INTRO = "intro";
+    private static final String KEY_CHANNEL_COVER = "coverURL";
+    private static final String KEY_CHANNEL_ICON = "iconURL";
+    private static final String KEY_CHANNEL_TYPE = "channel_type";
+    private static final String KEY_CHANNEL_URL = "url";
+
     public String url;
     public String thumb;
 
@@ -51,15 +62,7 @@
     public StoryMsg(StoryInfo storyInfo) {
         this.url = storyInfo.res;
         this.thumb = storyInfo.thumbnail;
-        // The GIF check comes first, so a GIF takes priority over storyInfo.type; otherwise type 1
-        // means video and any other value means image.
-        if (storyInfo.isGif()) {
-            this.type = TYPE_GIF;
-        } else if (storyInfo.type == 1) {
-            this.type = TYPE_VIDEO;
-        } else {
-            this.type = TYPE_IMAGE;
-        }
+        this.type = toTypeCode(storyInfo);
 
         this.storyid = storyInfo.storyId;
         this.time = storyInfo.ctime;
@@ -82,26 +85,35 @@
                 if(storyChannel.notTag == 1){//接着处理后边的数据
                     continue;
                 }
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("id", storyChannel.channelId);
-                    object.put("title", storyChannel.title);
-                    object.put("intro", storyChannel.intro);
-                    object.put("coverURL", storyChannel.channelPic);
-                    object.put("iconURL", storyChannel.channelIcon);
-                    object.put("channel_type", storyChannel.channelType);
-                    object.put("url", storyChannel.url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                array.put(object);
+                array.put(channelToJson(storyChannel));
             }
-            // The keys written here are the ones read back in tranferToStoryInfo, so both places
-            // must change together.
             this.channel = NBSJSONArrayInstrumentation.toString(array);
         }
     }
 
+
+    // The GIF check comes first, so a GIF takes priority over storyInfo.type; otherwise type 1
+    // means video and any other value means image.
+    private static String toTypeCode(StoryInfo storyInfo) {
+        if (storyInfo.isGif()) {
+            return TYPE_GIF;
+        }
+        return storyInfo.type == 1 ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    // Reverse of toTypeCode. A GIF is an image with extType "gif"; an unknown code leaves the story
+    // as it is.
+    private static void applyTypeCode(String typeCode, StoryInfo storyInfo) {
+        //图片本来是0
+        if (TYPE_IMAGE.equals(typeCode)) {
+            storyInfo.type = 0;
+        } else if (TYPE_VIDEO.equals(typeCode)) {
+            storyInfo.type = 1;
+        } else if (TYPE_GIF.equals(typeCode)) {
+            storyInfo.type = 0;
+            storyInfo.extType = "gif";
+        }
+    }
 
     public StoryInfo tranferToStoryInfo() {
         StoryInfo storyInfo = new StoryInfo();
@@ -110,15 +122,7 @@
         storyInfo.thumbnail = this.thumb;
         storyInfo.ctime = this.time;
         storyInfo.jid = this.jid;
-        //图片本来是0
-        if (TYPE_IMAGE.equals(type)) {
-            storyInfo.type = 0;
-        } else if (TYPE_VIDEO.equals(type)) {
-            storyInfo.type = 1;
-        } else if (TYPE_GIF.equals(type)) {
-            storyInfo.type = 0;
-            storyInfo.extType = "gif";
-        }
+        applyTypeCode(type, storyInfo);
 
         // A null or empty channel string leaves channels unset.
         if (!TextUtils.isEmpty(channel)) {
@@ -126,21 +130,9 @@
             if (array != null) {
                 List<StoryChannel> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // Each array element is expected to be a JSON object, because the optString
-                    // calls below are made on the result.
-                    JSONObject object = array.optJSONObject(i);
-                    StoryChannel storyChannel = new StoryChannel();
-
-                    // optString returns an empty string for a missing key, so absent fields come
-                    // back as "" rather than null.
-                    storyChannel.channelId = object.optString("id");
-                    storyChannel.title = object.optString("title");
-                    storyChannel.intro = object.optString("intro");
-                    storyChannel.channelIcon = object.optString("iconURL");
-                    storyChannel.channelPic = object.optString("coverURL");
-                    storyChannel.channelType = object.optString("channel_type");
-                    storyChannel.url = object.optString("url");
-                    list.add(storyChannel);
+                    // Each array element is expected to be a JSON object, because channelFromJson
+                    // reads its fields without checking.
+                    list.add(channelFromJson(array.optJSONObject(i)));
                 }
                 storyInfo.channels = list;
             }
@@ -155,4 +147,34 @@
         storyInfo.userInfo = userInfo;
         return storyInfo;
     }
+
+    private static JSONObject channelToJson(StoryChannel storyChannel) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_CHANNEL_ID, storyChannel.channelId);
+            object.put(KEY_CHANNEL_TITLE, storyChannel.title);
+            object.put(KEY_CHANNEL_INTRO, storyChannel.intro);
+            object.put(KEY_CHANNEL_COVER, storyChannel.channelPic);
+            object.put(KEY_CHANNEL_ICON, storyChannel.channelIcon);
+            object.put(KEY_CHANNEL_TYPE, storyChannel.channelType);
+            object.put(KEY_CHANNEL_URL, storyChannel.url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    // Reverse of channelToJson. optString returns an empty string for a missing key, so absent
+    // fields come back as "" rather than null.
+    private static StoryChannel channelFromJson(JSONObject object) {
+        StoryChannel storyChannel = new StoryChannel();
+        storyChannel.channelId = object.optString(KEY_CHANNEL_ID);
+        storyChannel.title = object.optString(KEY_CHANNEL_TITLE);
+        storyChannel.intro = object.optString(KEY_CHANNEL_INTRO);
+        storyChannel.channelPic = object.optString(KEY_CHANNEL_COVER);
+        storyChannel.channelIcon = object.optString(KEY_CHANNEL_ICON);
+        storyChannel.channelType = object.optString(KEY_CHANNEL_TYPE);
+        storyChannel.url = object.optString(KEY_CHANNEL_URL);
+        return storyChannel;
+    }
 }
